The splash screen always holds the user for the full three seconds before login appears, even when they want to go on. A tap anywhere on the splash should open the login screen at once, without ever opening it twice.

Right now onCreate posts an anonymous Runnable to splashHandler with postDelayed and SPLASH_TIME_OUT (3000 ms). Apart from a granted permission result with request code 0, only that Runnable opens LoginActivity, calls finish() and applies the slide transition. Nothing on screen reacts to input, so someone who opens the app several times a day always waits the full delay. A tap at 1 second does nothing, and login opens at 3000 ms.

I want to keep the timed launch exactly as it is and reuse the same code for the tap, so both paths start the same Intent with the same animation. I'll turn the anonymous Runnable into a local final named openLogin. I'll post it as before and also run it from a click listener on the window's content view (android.R.id.content). The content view wraps whatever activity_splash inflates, so the listener works without touching the layout or giving it a new id. Overriding a touch callback on the Activity would also work, but it would fire on every touch event, not on a completed tap. This needs one new import, android.view.View.

The main risk is launching login twice. When the user taps, the listener first calls splashHandler.removeCallbacks(openLogin) so the timer cannot fire afterwards, then runs openLogin directly. finish() does not destroy the activity right away, so a second quick tap, or a tap just after the timer fired, could start LoginActivity again. The listener therefore returns early when isFinishing() is true. The existing onDestroy cleanup with removeCallbacksAndMessages(null) stays as it is. The header comment and the comment inside the Runnable talk only about the timer, so I'll update them to mention the tap.

With the new lines, a tap at 1 second opens login immediately and nothing happens at 3000 ms. With no tap, login opens at 3000 ms as before. A tap after the timer has already called finish() is ignored. A Robolectric test could build SplashActivity with setup(), as the existing tests do, then click android.R.id.content. It should check that the next started activity is LoginActivity and that the activity is finishing. After advancing the main looper past 3000 ms, it should check that no second LoginActivity intent was started.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for three seconds, then opens LoginActivity and closes itself. onCreate
+ * Shows a splash layout for three seconds, or until the user taps it, then opens LoginActivity and
+ * closes itself. onCreate
  * starts the Firebase instance-ID service, posts the delayed launch on splashHandler and logs a
  * page-load event. onDestroy clears the handler so that leaving early does not still launch login.
  * A permission result with request code 0 also opens login when granted and otherwise shows a
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -54,10 +56,10 @@
 			e.printStackTrace();
 		}
 
-		splashHandler.postDelayed(new Runnable() {
+		final Runnable openLogin = new Runnable() {
 			@Override
 			public void run() {
-				// This method will be executed once the timer is over
+				// This method will be executed once the timer is over or the splash is tapped
 				// Start the login screen
 				Intent i = new Intent(SplashActivity.this, LoginActivity.class);
 				startActivity(i);
@@ -67,7 +69,22 @@
 				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
 			}
-		}, SPLASH_TIME_OUT);
+		};
+
+		splashHandler.postDelayed(openLogin, SPLASH_TIME_OUT);
+
+		// Tapping the splash skips the remaining wait; the timer is cancelled so login opens once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFinishing())
+				{
+					return;
+				}
+				splashHandler.removeCallbacks(openLogin);
+				openLogin.run();
+			}
+		});
 
 		String projectToken = Constants.PROJECT_TOKEN;
 
